A level-test report in the list can only be clicked, and a click already means "open this report". There is no second gesture on an item, so the list has no natural way to offer another action on a report, such as deleting it or sharing it. A long press on a report should notify its own listener with that report, separately from the click. While nobody listens for it, a long press should behave exactly as today: no feedback, and the click on release still arrives. Items reused in the list must not keep a stale listener.

Today each item inflates its layout, finds the border view and the five text views, and attaches a single View.OnClickListener to the border view. That listener calls TriggleEvent, which hands the stored _reportInfo to every listener in event. The only way to register a listener is updateEvent, which clears event and adds the given one under the key "listener". So one gesture on one view leads to one action, and the report is the only payload.

This is the gap. The list adapter builds items with new LevelTestItem and then calls updateData and updateEvent on each one. The click is already spoken for by whatever that listener does, and the adapter has nothing else to hook into. If the screen wants a secondary action per report, such as removing a stale test result, it has nothing to attach it to.

A long press on the same border view is the obvious second gesture. It needs the same payload as the click, the stored report, and the same "replace, never accumulate" registration semantics that updateEvent has. The item is recycled as a convertView, so whatever the adapter sets last must win.

I considered reusing event for both gestures and telling them apart in the listener. That would force every click listener to learn about long presses, and ClickEvent.notifyListeners only carries the report, so there is no slot for a gesture flag. A second ClickEvent instance, longClickEvent, keeps the two paths independent. It reuses the listener type com.midenor.ui.listener.OnClickListener, which already receives the report through notifyListeners. No new interface is needed, and the adapter can hand over the same kind of object it already builds for clicks.

The registration method mirrors updateEvent. It clears longClickEvent, adds the listener under "listener" if it is non-null, and otherwise leaves the event empty. Passing null must fully switch the feature off again. That matters for recycled items: an adapter that sets a long-press listener for some rows and null for others must not leave an old listener behind.

The subtle part is what a long press does when no listener is set. With the present lines the border view has only a click listener. Unless the layout marks it long-clickable, which it probably does not, holding a finger on it does nothing special, and the release is delivered as a click. I want that to stay true. Calling setOnLongClickListener on a View also makes it long-clickable. If I attached the long-press listener in Init and left it like that, every item would start detecting long presses even with nobody listening. The framework would then go through its long-click path, and depending on what the handler returns, the user might get haptic feedback with no visible action. So right after attaching the listener in Init I call setLongClickable(false). The registration method then sets long-clickable to whether a listener is present.

ClickEvent offers removeAllListener, add and notifyListeners, and probably nothing to ask whether it is empty. So the item tracks this itself in a boolean, _hasLongClickListener. The flag does two jobs. It drives setLongClickable on the border view, and it decides what the long-click handler returns. The handler, TriggleLongClickEvent, returns false straight away when the flag is false. That covers a long click that reaches the view by another route, for example from an accessibility service, which can probably invoke performLongClick on a view that is not long-clickable. In that case nothing is consumed and nothing is notified. When the flag is true, the handler notifies longClickEvent with _reportInfo and returns true. Returning true tells the framework that the press was handled. The framework then gives its own long-press haptic feedback and does not deliver a click on release. This is the behaviour users expect: a long press that did something must not also open the report.

I deliberately do not call performHapticFeedback myself. View.performLongClick already does that when the listener reports the press as handled, so doing it in the item would double the vibration.

Consider a concrete case. Take an item whose report has UserName "Lin", UserId 42 and WordSum 3500, with a click listener set and no long-press listener. Under the present lines, a tap sends that report to the click listener. Holding the finger down for a second and then releasing does the same, because the border view probably is not long-clickable and the release is a normal click. Under the new lines the border view is explicitly not long-clickable and the long-click handler would return false anyway. The tap and the hold both still end as a single click carrying the report. Now give the same item a long-press listener. A hold now sends the report to the long-press listener, with the platform's haptic feedback. On release the click listener is not called. A short tap still reaches only the click listener.

A second case is an item that never got a report through updateData. _reportInfo is null, and TriggleEvent already passes null to the click listener. The long-press path does the same, and the comment there says so, so a long-press listener must cope with a null report just as a click listener must.

Nothing in the existing public surface changes. The constructors still call Init(null). Init still inflates the same layout, finds the same views and attaches the same click listener. updateData and updateEvent keep their signatures and behaviour, so the adapter code that calls updateData(_listInfos.get(position)) and updateEvent(_cliclItemListener) compiles and behaves as before. The only new public member is the long-press registration method. The adapter will have to call it to make use of the feature, which is the natural next step there. The static _activity stays as it is, since other code may rely on it and the long press does not touch inflation.

The file's header comment describes the click path precisely, so it has to grow a sentence about the long press. It should say which method sets the listener, that the report is passed the same way, and that without a listener the border view is not long-clickable and a long press does nothing. The comment on updateEvent, which says a new listener replaces the old one and null leaves none, stays true. The new method carries the matching comment, plus the note that null also turns the long press off again.

A test should pin down several things. A freshly built item has a border view that is not long-clickable, and performLongClick on it returns false and notifies nobody. After a long-press listener is set, the border view is long-clickable, performLongClick returns true, and the listener receives exactly the report last given to updateData, or null if none was given. Setting a second listener replaces the first, so only the second is called. Setting null afterwards makes the view not long-clickable again and stops notifications. Setting a long-press listener never changes which listener receives a click, and a click never reaches the long-press listener.

@@ -2,6 +2,9 @@
  * Builds a list item that shows one level-test report: user name, user id, formatted timestamp,
  * word sum and level string. The constructors inflate its layout into the item through Init. A
  * click on the border view notifies the listener set with updateEvent, passing the current report.
+ * A long press on the border view notifies the listener set with updateLongClickEvent in the same
+ * way, and then no click follows on release. While no such listener is set the border view is not
+ * long-clickable, so a long press does nothing, gives no feedback and ends as an ordinary click.
  * updateData stores a report and refreshes the text; a null report clears every field.
  */
 package com.midenor.ui.fragment;
@@ -43,6 +46,20 @@
 
     private ClickEvent event = new ClickEvent();
 
+    // 长按事件定义
+    /**
+     * Listeners for a long press on the border view. They are kept apart from event so that a
+     * click and a long press can lead to different actions on the same report.
+     */
+    private ClickEvent longClickEvent = new ClickEvent();
+
+    /**
+     * Whether a long-press listener is set. ClickEvent gives no way to ask this, so it is tracked
+     * here. It decides both the long-clickable state of the border view and whether a long press
+     * is consumed.
+     */
+    private boolean _hasLongClickListener = false;
+
     public LevelTestItem(Context context)
     {
         super(context);
@@ -93,6 +110,18 @@
             }
         });
 
+        this.borderView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return TriggleLongClickEvent();
+            }
+        });
+        // setOnLongClickListener makes the view long-clickable; undo that until a listener is set,
+        // so that a long press keeps ending as a plain click.
+        this.borderView.setLongClickable(false);
+
         updateData(reportInfo);
     }
 
@@ -100,6 +129,22 @@
     {
         // Passes the stored report, which is null if updateData was never given one.
         this.event.notifyListeners(_reportInfo);
+    }
+
+    /**
+     * 触发【长按】事件
+     *
+     * Returns true when a long-press listener took the press, so the platform gives its long-press
+     * feedback and delivers no click on release. Returns false to leave the press to the normal
+     * click handling.
+     */
+    private boolean TriggleLongClickEvent()
+    {
+        if (!this._hasLongClickListener)
+            return false;
+        // Passes the stored report in the same way as a click, null if updateData was never given one.
+        this.longClickEvent.notifyListeners(_reportInfo);
+        return true;
     }
 
     private void updateUI(LevelTestReportInfo reportInfo)
@@ -143,4 +188,20 @@
             event.add("listener", clickListener);
         }
     }
+
+    /**
+     * 更新【报告】的【长按】事件
+     */
+    public void updateLongClickEvent(com.midenor.ui.listener.OnClickListener longClickListener)
+    {
+        // Replaces any earlier listener. Passing null leaves the item with none and makes the
+        // border view not long-clickable again.
+        longClickEvent.removeAllListener();
+        if (longClickListener != null)
+        {
+            longClickEvent.add("listener", longClickListener);
+        }
+        this._hasLongClickListener = longClickListener != null;
+        this.borderView.setLongClickable(this._hasLongClickListener);
+    }
 }
